Switching accounts can leave the app believing that nobody is logged in. A login replaces the stored user by deleting the old row and then inserting the new one, and if the observer looks between those two writes it announces a logout and resets the saved login state. A read of the user table that fails outright is treated the same way. Only a table that really stays empty should count as a logout. It is fine if the logout signal then arrives a moment later, and if several empty notifications in quick succession produce just one.

The observer has to decide what an empty user table means. When its first read yields no user, it queries the table a second time straight away, and if that also yields nothing it calls `userChangeNull`. That sends `USER_INFO_NULL` and sets the saved status to `UserStatus.ANONYMOUS` and the has-user flag to false. The comment beside the second query already names the hazard: a login deletes the stored user and then inserts the new one, so an empty table may be only a halfway point.

The second query does not close that gap, it only narrows it. The two reads run back to back in the same call, so they catch the insert only if it lands in the tiny interval between them. If the writer does anything slower between the delete and the insert, both reads see the same empty table. The writer probably works on another thread, and nothing in the observer makes it finish first.

Take a login where the delete happens at 0 ms, `onChange` runs at 5 ms and the insert lands at 40 ms. Under the present lines both queries run at about 5 ms, `stored` is false, and the logout goes out with the preferences reset. The insert then brings its own notification, and the receiver gets the new user, but nothing in `userChangeNull` puts the status back. Whether the login code writes it again afterwards still has to be checked. If it writes the status before the insert, the user ends up logged in with an `ANONYMOUS` status.

There is a second way into the same wrong result. The expression `now != null && now.moveToFirst()` gives false both for a table with no rows and for a query that returned no cursor. When both reads return null, the present code resets the login state although it has learned nothing about the table. A failed read is not evidence that the user left, so the two cases need different answers.

I want the empty result to start a waiting period rather than settle the matter. `onChange` posts a check to the handler with a delay of 500 ms, and only that check may declare a logout. Every new notification first removes any check that is still waiting. In the example above the check is due at about 505 ms, the insert's notification removes it at around 45 ms, and the new user is delivered with no logout in between. If that notification is late, the check itself finds the row and returns without a signal.

I considered sleeping inside `onChange` before the second query, but that would block the handler's thread, and `BaseActivity` builds the observer with its own `UserInfoChangeHandler`, so that is most likely the main thread. Changing the login to write in one transaction would be cleaner, but it belongs to the code that does the writing, and the observer should not depend on every writer behaving well. A delayed callback needs nothing new, because the observer already holds a handler, and the constructor stays as `BaseActivity` calls it.

When the check finds a stored user I let it stay silent, as the present second query does. The write that stored that user triggers its own notification, and sending the user from the check too would risk delivering it twice. When the check gets no cursor, it logs a warning and leaves the login state alone until the next notification. I do not retry, because a provider that keeps failing would turn that into endless polling. The cost is that a genuine logout during such a failure goes unannounced until something else touches the table.

The delay has consequences worth accepting knowingly. A real logout now reaches the receiver about half a second after the notification, and if the process dies within that time the preferences are not reset by this observer. Two empty notifications 100 ms apart used to send two `USER_INFO_NULL` messages; now the second restarts the wait and one message goes out. A check can also still fire after the observer is unregistered. That helps the preference reset, but it means the handler may receive a message after its activity is gone, so how `UserInfoChangeHandler` copes with that should be checked.

The threading remark in `userChangeNull` also has to change. It says the resets may finish before or after the receiver handles the message. With the check as the only way in, that method always runs on the handler's own thread, so the message it queues cannot be handled until the method has returned. I keep the order of the statements and correct the comment. The header and the constructor comment also need to mention the wait and the handler's extra role.

A test should pin down the four outcomes with a controllable looper and a fake provider. A delete followed by an insert inside the delay must deliver the user and leave the status untouched. A table that stays empty must give exactly one `USER_INFO_NULL` once the delay has passed, and none before, even after several notifications. A null cursor at check time must produce no message and no reset. A user found by the check itself must produce no logout either.

@@ -1,8 +1,9 @@
 /*
  * Watches the user-info table and turns each change notification into a handler message. The
  * message carries either the stored user or a signal that no user remains. When the user is gone
- * it also resets the saved login state in preferences. It reacts to notifyChange calls that
- * DataProvider makes after writes.
+ * it also resets the saved login state in preferences. An empty table counts as a logout only if
+ * it is still empty after a short wait. It reacts to notifyChange calls that DataProvider makes
+ * after writes.
  */
 package com.norrebex.android.Observer;
 
@@ -24,12 +25,24 @@
  */
 public class UserInfoObserver extends ContentObserver {
     private static final String TAG = "UserInfoObserver";
+    /**
+     * How long the table has to stay empty, in milliseconds, before that counts as a logout. It
+     * leaves a login time to insert the new user after deleting the old one.
+     */
+    private static final long LOGOUT_CHECK_DELAY_MS = 500;
     private Context context;
     private Handler handler;
+    // One shared instance, so that a waiting check can be found and removed again.
+    private final Runnable logoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLogout();
+        }
+    };
 
     /**
-     * The same handler decides the thread that onChange runs on and receives the messages posted
-     * below.
+     * The same handler decides the thread that onChange runs on, runs the delayed logout check and
+     * receives the messages posted below.
      */
     public UserInfoObserver(Handler handler, Context context) {
         super(handler);
@@ -41,6 +54,8 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         Log.i(TAG, "onChange");
+        // This notification is newer than any check still waiting, so it decides afresh.
+        handler.removeCallbacks(logoutCheck);
         Uri infoUri = Provider.UserInfo_URI;
         // Reads the whole user-info table and uses only its first row, so at most one stored user
         // is expected.
@@ -54,13 +69,28 @@
             userChangeData(userInfo);
         } else {
             if (c != null) c.close();
-            // A login replaces the stored user (delete, then insert): a user stored since the
-            // query above means this was no logout.
-            Cursor now = context.getContentResolver().query(infoUri, null, null, null, null);
-            boolean stored = now != null && now.moveToFirst();
-            if (now != null) now.close();
-            if (!stored) userChangeNull();
+            // Not a logout yet: a login replaces the stored user (delete, then insert), and the
+            // insert may still be on its way.
+            handler.postDelayed(logoutCheck, LOGOUT_CHECK_DELAY_MS);
         }
+    }
+
+    /**
+     * 延迟之后再次确认用户是否已经退出
+     */
+    private void checkLogout() {
+        Cursor c = context.getContentResolver().query(Provider.UserInfo_URI, null, null, null,
+                null);
+        if (c == null) {
+            // A failed read says nothing about the user, so the login state stays as it is until
+            // the next notification.
+            Log.w(TAG, "checkLogout: user info could not be read");
+            return;
+        }
+        boolean stored = c.moveToFirst();
+        c.close();
+        // A user stored in the meantime is reported by the notification of its own insert.
+        if (!stored) userChangeNull();
     }
 
     /**
@@ -78,8 +108,8 @@
      * 用户登陆信息为空
      */
     private void userChangeNull() {
-        // The message is posted first. The preference resets then run on this thread, so they may
-        // finish before or after the receiver handles the message.
+        // Only the delayed check calls this, on the handler's own thread. The message posted first
+        // therefore waits in the queue until the preference resets below are done.
         handler.obtainMessage(UserInfoChangeInterface.USER_INFO_NULL).sendToTarget();
         PrefUtil.setUserStatus(UserStatus.ANONYMOUS);
         PrefUtil.setIsHasUserInfo(false);
